The delivery credit view carries a line's quantity, its amount and the running out-bound, transport-loss and receivable totals. It also carries the source order's amount and receivable totals. It cannot say what is still outstanding, though. Every credit calculation that needs "what is left" has to subtract these values itself. It also has to guard each unset value and handle the sign of return lines. The view should offer these remainders directly: the quantity not yet out-bound, the quantity not yet taken into receivables, the amount belonging to the quantity not yet out-bound, and the order amount not yet taken into receivables. Unset totals should count as nothing, return lines should keep their sign, and over-run totals should leave nothing outstanding.

Today the view is a plain holder. The quantities and amounts, nnum, norigtaxmny, ntotaloutnum, ntranslossnum, ntotalarnum, ntotalestarnum, and the order-side orderNorigtaxmny, orderNtotalarmny and orderNtotalestarmny, are UFDouble fields with plain getters and no default. The comment on nnum says it outright: an unset value reads as null, so arithmetic needs a null check first. Another comment says none of the running totals is checked against nnum here. Credit occupation is about what remains on a delivery line, so each calculation that needs those remainders has to derive them by hand. The amount calculation for this document type already compares nnum against UFDouble.ZERO_DBL to spot return lines. It also wraps norigtaxmny in a null-to-zero helper before using it. That is the pattern I want to stop repeating.

I want the view itself to answer four questions. What quantity is not yet out-bound? What quantity is not yet in receivables? What share of the line amount belongs to the quantity not yet out-bound? What part of the order amount is not yet in receivables? Three of the four are a base minus two totals, so I write the subtraction once. It goes in a private static remainder helper next to a small signOf helper, and the three subtraction methods are thin calls into it.

The rules for the remainder follow from what the fields can hold. A null total counts as zero, which matches how the flag getters already treat null as a neutral default. If the base is null or zero, the result is UFDouble.ZERO_DBL, because an empty line has nothing outstanding. The base may be negative, since return lines have a negative nnum. So the result has to keep the base's sign, and it must drop to zero as soon as the totals reach or pass the base. I compare the sign of the result with the sign of the base and return zero when they differ or when the result is zero. That covers positive and negative lines with one test and no branching on direction.

As examples, take a line with nnum 10, ntotaloutnum 4 and ntranslossnum 1. The not-yet-out-bound quantity is 10 − 4 − 1 = 5. A return line with nnum −10 and ntotaloutnum −3 gives −7, still negative. A line with nnum 10 that is over-shipped, with ntotaloutnum 12, gives −2 after subtraction. The sign differs, so the result is zero. Today none of this can be asked of the view. A caller gets the three raw getters, any of which may be null, and must combine them itself.

The amount share needs its own method because it is a proportion, not a subtraction. computeUnoutMny takes norigtaxmny times the not-yet-out-bound quantity divided by nnum. With norigtaxmny 100 and the first line above, that is 100 × 5 / 10 = 50. For the return line with norigtaxmny −100, it is −100 × −7 / −10 = −70, again keeping the sign of the line. When nothing has gone out yet, the remainder equals nnum. In that case I return norigtaxmny unchanged rather than multiplying and dividing, so a fresh line never carries a rounding tail. When the remainder is zero, I return zero directly and skip the division. When nnum is null or zero, or norigtaxmny is null, the method returns zero before any division, so there is never a divide by zero.

I deliberately do not round the amount here. The existing amount calculation already passes its result through the scale utility together with getCorigcurrencyid. The currency scale belongs to the business layer, not to a value object that has no access to it. The method comment says the value is not rounded, so a caller knows to scale it.

For the receivable side I pair nnum with ntotalarnum and ntotalestarnum, the confirmed and the estimated receivable quantities. I leave ntotalrushnum out. Its relation to the estimated total is a matter of business rules I do not want to settle inside a view object. Anyone who needs it can still read it. On the order side, computeOrderUnarMny subtracts orderNtotalarmny and orderNtotalestarmny from orderNorigtaxmny under the same rules, so it is zero while the order amount is unset.

I considered making these new readings getters, as getCcustomerid, getCfinanceorgid and getVtrantypecode already are. Those three present stored columns under other names, though. These four are calculations. SuperVO and the data view machinery probably treat bean getters as attributes when they read or copy values. A getter with no column behind it would then be at risk of being taken for a column. Names starting with compute keep them clearly apart from the attribute accessors and leave the class's column set unchanged.

I also considered writing the results back into fields so they are computed once. That would make them stale the moment any setter changes a total, and the fields are set one by one as the view is filled. Computing on each call costs a few subtractions and is always in step with the fields.

Some edge cases remain. If a total has the opposite sign to the base, for example a negative out-bound total on a positive line, the remainder grows beyond the base. The sign test does not clip that, and the proportional amount then exceeds norigtaxmny. I leave it so rather than hide an inconsistent total. The getters themselves stay exactly as they are, still returning null for unset amounts, so the callers that read the raw values keep getting what they get now. Nothing that is stored or mapped changes. getViewMeta and every field and accessor stay untouched.

Several comments become false or incomplete and need mending. The class javadoc should mention that the view now answers the outstanding quantities and amounts. The comment on the quantity fields should say that the compute methods treat an unset value as zero, while direct arithmetic on the getters still needs a null check. The comment on the running totals should no longer say that none is checked against nnum here. The remainder methods do measure them against nnum, even though the setters still do not. The comment on the order amounts should point out which method reads them together, while the note that nothing computes the order fields themselves stays true.

A test should fix the examples above. It should check 5 and 50 for the positive line, and −7 and −70 for the return line. It should check zero for the over-shipped line, zero for an unset or zero nnum, and zero amount when norigtaxmny is null. It should check that norigtaxmny comes back as the same value when no total is set. The receivable and order variants need at least one case each with one of the two totals unset, to show that null counts as zero and not as an error.

The remaining risk is the UFDouble arithmetic itself. I rely on sub, multiply, div and compareTo from the same UFDouble class the file already imports. The callers already use UFDouble.ZERO_DBL, so the constant is known to exist. No new import is needed.

@@ -18,6 +18,9 @@
  * 开票金额与订单数量金额（不存库，由计算补充）。
  * The customer is the order customer, the finance org the settle org and the transaction type
  * the source order's. Flags that are not set read as N.
+ * The view also answers what is still outstanding on the line: the quantity not yet out-bound,
+ * the quantity not yet taken into receivables, the amount share of the quantity not yet
+ * out-bound, and the order amount not yet taken into receivables.
  */
 public class SoDelivBillViewVO extends SuperVO implements IDataViewVO {
 
@@ -99,7 +102,8 @@
 
   /**
    * Quantities and amounts from here through ntotalarnum are UFDouble values with no default. An
-   * unset one reads as null, so arithmetic on them needs a null check first.
+   * unset one reads as null, so direct arithmetic on the getters needs a null check first; the
+   * compute methods of this class treat an unset value as zero.
    */
   private UFDouble nnum;
 
@@ -112,7 +116,8 @@
   private UFDouble norigtaxmny;
 
   /**
-   * Running totals for the line; each is set on its own, and none is checked against nnum here.
+   * Running totals for the line; each is set on its own and no setter checks it against nnum.
+   * computeUnoutNum and computeUnarNum measure them against nnum when asked.
    */
   private UFDouble ntotaloutnum;
 
@@ -146,7 +151,7 @@
 
   /**
    * orderNorigtaxmny, orderNtotalarmny and orderNtotalestarmny are independent of norigtaxmny;
-   * changing one leaves the others as they were.
+   * changing one leaves the others as they were. computeOrderUnarMny reads the three together.
    */
   private UFDouble orderNorigtaxmny;
 
@@ -182,6 +187,44 @@
     return this.vsrctrantype;
   }
 
+  /**
+   * Quantity of the line not yet out-bound: nnum less ntotaloutnum and ntranslossnum, an unset
+   * total counting as zero. The result keeps the sign of nnum and reads zero once the totals reach
+   * or pass it, and also when nnum is unset or zero.
+   */
+  public UFDouble computeUnoutNum() {
+    return SoDelivBillViewVO.remainder(this.nnum, this.ntotaloutnum,
+        this.ntranslossnum);
+  }
+
+  /**
+   * Quantity of the line not yet taken into receivables: nnum less ntotalarnum and
+   * ntotalestarnum, read the same way as computeUnoutNum.
+   */
+  public UFDouble computeUnarNum() {
+    return SoDelivBillViewVO.remainder(this.nnum, this.ntotalarnum,
+        this.ntotalestarnum);
+  }
+
+  /**
+   * Share of norigtaxmny that belongs to the quantity from computeUnoutNum, in proportion to nnum.
+   * The whole of norigtaxmny comes back when nothing is out-bound yet; zero comes back when nnum
+   * or norigtaxmny is unset or nnum is zero. The value is not rounded to the currency scale.
+   */
+  public UFDouble computeUnoutMny() {
+    if (this.norigtaxmny == null || SoDelivBillViewVO.signOf(this.nnum) == 0) {
+      return UFDouble.ZERO_DBL;
+    }
+    UFDouble unoutnum = this.computeUnoutNum();
+    if (unoutnum.compareTo(this.nnum) == 0) {
+      return this.norigtaxmny;
+    }
+    if (SoDelivBillViewVO.signOf(unoutnum) == 0) {
+      return UFDouble.ZERO_DBL;
+    }
+    return this.norigtaxmny.multiply(unoutnum).div(this.nnum);
+  }
+
   public String getCdeliveryid() {
     return this.cdeliveryid;
   }
@@ -479,4 +522,37 @@
   public void setOrderNtotalestarmny(UFDouble orderNtotalestarmny) {
     this.orderNtotalestarmny = orderNtotalestarmny;
   }
+
+  /**
+   * Order amount not yet taken into receivables: orderNorigtaxmny less orderNtotalarmny and
+   * orderNtotalestarmny, read the same way as computeUnoutNum. Zero while orderNorigtaxmny is
+   * unset.
+   */
+  public UFDouble computeOrderUnarMny() {
+    return SoDelivBillViewVO.remainder(this.orderNorigtaxmny, this.orderNtotalarmny,
+        this.orderNtotalestarmny);
+  }
+
+  private static UFDouble remainder(UFDouble base, UFDouble first, UFDouble second) {
+    int basesign = SoDelivBillViewVO.signOf(base);
+    if (basesign == 0) {
+      return UFDouble.ZERO_DBL;
+    }
+    UFDouble rest = base;
+    if (first != null) {
+      rest = rest.sub(first);
+    }
+    if (second != null) {
+      rest = rest.sub(second);
+    }
+    return SoDelivBillViewVO.signOf(rest) == basesign ? rest : UFDouble.ZERO_DBL;
+  }
+
+  private static int signOf(UFDouble value) {
+    if (value == null) {
+      return 0;
+    }
+    int cmp = value.compareTo(UFDouble.ZERO_DBL);
+    return cmp > 0 ? 1 : cmp < 0 ? -1 : 0;
+  }
 }
